When the first load of a rubric's offers fails, the pager page passes an empty list of offers to the offers screen and pays no attention to the failure. The code that builds the page has no way to say what should appear there, or to offer another attempt.

Let that code optionally supply its own content for this case. The content should receive the error, know whether a new attempt is running, and be able to start one. It should stay in place during the attempt. Pages that already have offers, and callers that supply nothing, must behave as they do today.

The page collects the stored paging flow with `collectAsLazyPagingItems()`, and the only condition before drawing is that `rubricId` and `pagingData` are not null. Nothing there reads `pagingData.loadState`. A `LazyPagingItems` object exists from the first composition whether the load is running, has succeeded or has failed, so all three cases end in the same `RubricOffersScreen` call. For a failed first load, that call receives a list with no items.

`RubricOffersScreen` may draw something of its own for a failed load; that still has to be checked. Even if it does, whoever constructs `RubricPageContent` has no say in it, because no constructor parameter deals with failure. The page is the right place for the option, since it owns the `LazyPagingItems` object and so has both the load state and `retry()` at hand.

I add a last constructor parameter, `loadFailedContent`, a nullable composable lambda that defaults to null. `RubricsScreen` constructs this class, and its call keeps compiling because the new parameter comes last and has a default. The lambda receives the `Throwable`, a boolean that tells whether a retry is running, and a function that starts one. I prefer a lambda to a built-in message, because a message would need text and styling that belong to the screen and not to this class.

The failure content should take over only when there is nothing else to show. If a refresh fails while offers are already loaded, replacing them with an error would be worse than leaving them. The check therefore looks at `itemCount` first and gives null for any count above zero. A failed load of a further page never reaches the new content either, because only `loadState.refresh` is read and not `append`.

Retrying needs some care. Calling `retry()` moves `loadState.refresh` from `LoadState.Error` to `LoadState.Loading`, and a check for `Error` alone would drop the failure content at that moment. The user would see the page change to an empty offers screen, and then back again if the retry fails. I keep the last error in remembered state and return it while `refresh` is `Loading` and no items are present. The boolean then lets the content disable its button or show progress.

The remembered error is keyed on `pagingData`. If the rubric at a page index changes, a different flow is collected and a different `LazyPagingItems` object arrives, so an error from one rubric cannot carry over to another. The error is stored in a `SideEffect`, which runs after a successful composition, so state is not written while composing. Storing null as soon as offers arrive, or when a load ends without error, also clears the old error, and a later ordinary load does not bring it back.

Take a first load that ends with an `IOException` while `itemCount` is 0. Under the present lines, `RubricOffersScreen` is called with the empty list. Under the new lines and with content supplied, the content is called with the `IOException`, false and the retry function. After the user retries, `refresh` is `Loading` and `itemCount` is still 0, so the content stays with the same `IOException` and true. If 20 offers then arrive, the error becomes null and `RubricOffersScreen` is called with them. If instead those 20 offers are already loaded and a refresh fails, the count of 20 decides the matter and the offers stay.

When no content is supplied, I skip the load-state check completely. This keeps the result the same, and it also avoids new reads of `loadState` and `itemCount` in the page's composition, which would otherwise trigger extra recompositions for callers that gain nothing from them. The initial load is also unchanged for every caller: with no remembered error, `Loading` gives null and the offers screen is drawn as before.

The supplied content sits in a `Box` that fills the page, centres it and uses the same 16.dp horizontal padding as the offers. The caller therefore does not have to repeat the page's side margins. One point still needs checking: if `PagingDataSwitch.collectOffers` emits a static empty list that carries no load states, for example after the current shop disappears, an earlier `Error` probably remains in `loadState` and the failure content would stay until another load reports its state.

A test should pin down the choice between the two kinds of content. It should cover an error with no items, an error with items, the first `Loading`, and `Loading` after an error, and check that the boolean is true only in the last of these when the failure content is drawn. It should also check that the supplied function calls `retry()`, that the content goes away once offers arrive, and that a page built without the new parameter still calls `RubricOffersScreen` after a failure.

@@ -1,7 +1,9 @@
 /*
  * Draws one pager page of offers for a rubric. The rubric at the page index supplies an id, which
  * keys a paging flow kept in the view model that reloads offers when the current shop chain
- * changes. That flow is collected into lazy paging items and handed to RubricOffersScreen. The
+ * changes. That flow is collected into lazy paging items and handed to RubricOffersScreen, unless
+ * the first load has failed and the caller supplied content for that case. That content then takes
+ * the page and can start the load again. Otherwise the offers
  * screen gets handlers that share this class's state: scroll and cart-transition callbacks, a
  * decrement handler, and an increment path that goes through onClickAction, a launched coroutine
  * and the shop schedule check before the counter changes.
@@ -9,19 +11,26 @@
 package ua.com.wl.presentation.screens.offers.rubrics
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -49,7 +58,12 @@
     private val coroutineScope: CoroutineScope,
     private val context: Context,
     private val businessInfo: State<BusinessInfoPrefs?>,
-    private val isLogWithoutRegistration: Boolean
+    private val isLogWithoutRegistration: Boolean,
+    // Drawn in place of the offers when the first load fails; null leaves the page to
+    // RubricOffersScreen in that case too.
+    private val loadFailedContent: (
+        @Composable (error: Throwable, isRetrying: Boolean, retry: () -> Unit) -> Unit
+    )? = null
 ) {
     /**
      * OptIn is needed because transformLatest is marked experimental in kotlinx.coroutines.
@@ -84,7 +98,26 @@
             // offers load.
             flow.collectAsLazyPagingItems()
         }
-        if (rubricId != null && pagingData != null) {
+        // The load state is read only when there is content to draw for a failure.
+        val firstLoadError = if (loadFailedContent != null && pagingData != null) {
+            rememberFirstLoadError(pagingData)
+        } else {
+            null
+        }
+        if (loadFailedContent != null && pagingData != null && firstLoadError != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                loadFailedContent(
+                    firstLoadError,
+                    pagingData.loadState.refresh is LoadState.Loading,
+                    pagingData::retry
+                )
+            }
+        } else if (rubricId != null && pagingData != null) {
             // The scroll and cart-transition callbacks are remembered against their state objects.
             // The two counter handlers are created anew on each recomposition and read shop
             // through State when they are called.
@@ -113,4 +146,22 @@
             )
         }
     }
+
+    /**
+     * Gives the error of a failed first load, or null when there are offers or nothing has failed.
+     * The error is kept while a retry runs, so that the failure content stays in place.
+     */
+    @Composable
+    private fun rememberFirstLoadError(pagingData: LazyPagingItems<*>): Throwable? {
+        val lastError = remember(pagingData) { mutableStateOf<Throwable?>(null) }
+        val refresh = pagingData.loadState.refresh
+        val error = when {
+            pagingData.itemCount > 0 -> null
+            refresh is LoadState.Error -> refresh.error
+            refresh is LoadState.Loading -> lastError.value
+            else -> null
+        }
+        SideEffect { lastError.value = error }
+        return error
+    }
 }
